Make `showHomeContent()` really select the Home tab. Today it brings up the Home container but leaves the bottom bar highlighting the previous tab, and `currentIndex()` still returns that tab. A later tap on the previous tab then counts as a repeat, so `onTabChanged` never fires and the host's own index goes stale. After the call, Home should be highlighted, `currentIndex()` should return 0, and later taps should be judged against Home. The container being left must end up hidden. The call itself should not fire `onTabChanged`, and tab clicks should otherwise behave as they do now.

`showHomeContent()` consists of a single call, `showTab(0, animate = true)`, and its doc comment openly says that `currentIndex` and the tab highlight stay unchanged. That means the controller can show one tab's container while it records and highlights another. The bar exists to tell the user where they are, so I treat this as a defect in the class's main job and not as a harmless shortcut.

The host does rely on this method for a real switch. `MainActivity` hides the routine editor, calls `showHomeContent()` and then sets its own `currentTabIndex` to 0. So the host considers Home selected from that point on, while the controller may still hold 1, 2 or 3. Nothing in `showHomeContent()` brings the two values back together.

Take `currentIndex` at 2, which is Review, when `showHomeContent()` runs. Under the present lines `currentIndex()` still returns 2 afterwards. The Review label keeps the accent colour, alpha 1 and its lift, and the Home label stays muted at alpha 0.5. Under the new lines `currentIndex()` returns 0, the Home label takes the accent colour and the lift, and the Review label moves to alpha 0.5 and zero offset.

The stale index also affects the containers. The end action of a fade-out in `showTab` sets a container to `GONE` only when `i != currentIndex`, and it resets alpha to 1 in either case. If the Review container is still visible when `showHomeContent()` is called, the comparison is 2 != 2, so the container is not hidden and returns to full alpha after its fade. It would then probably overlap Home. With the index moved to 0 the comparison is 2 != 0, and Review becomes `GONE`.

Whether that overlap occurs in practice depends on the host. If it has called `hideAllContent()` beforehand, the containers are already `GONE` and only the highlight and the index are wrong. I do not want correctness to rest on that call order, because `showHomeContent()` is public and its name promises a complete result.

The next tap shows the second consequence. Continuing the same example, the user taps Review while the editor is hidden. At present `index != currentIndex` is 2 != 2 and `closedEditor` is false, so the branch with `onTabChanged` is skipped. The host's `currentTabIndex` probably follows that callback, so it would stay at 0 while Review is shown. With the index at 0 the condition is 2 != 0, the tab is restyled, and `onTabChanged(2)` fires.

The cause is structural. `setActive` is a local function inside `setup()`, and it captures `dots`, `labels`, `accent`, `muted` and `lift` as local values. No other method can restyle the bar, which probably explains why `showHomeContent()` never did. In addition, the click handler performs the restyling and the assignment to `currentIndex` as two separate statements, so nothing ties the highlight to the index.

I therefore make the styling a private member, `selectTab(index, animate)`, which assigns `currentIndex` and restyles the dots and labels together. `dots` and `labels` become `lateinit` lists beside the other view fields. Since one index addresses them and the containers, I also replace the four container fields with one `containers` list. `hideAllContent()` and `showTab` can then iterate over that list, and `showTab` no longer has to build its own copy on each call.

A smaller fix would be to set `currentIndex = 0` in `showHomeContent()` and nothing else. That would correct the end action and the later taps, but the highlight would still be on the old tab. A following tap on Home would then be treated as a repeat and would not repair the highlight, which is worse than today. Calling `performClick()` on the Home tab is also wrong, because it would run the editor check and fire `onTabChanged`.

I decide not to fire `onTabChanged` from `showHomeContent()`. The caller asked for the switch and sets its own index straight afterwards, so a callback would report something it already knows, and it could trigger host work that does not happen now. The doc comment states this. One consequence is that a tap on Home right after the call becomes a repeat, because 0 equals the recorded index, whereas today it would restyle the tab and report 0.

When Home is already selected, `showHomeContent()` should not touch the bar. An animated selection sets the dot to alpha 0.6 and scale 0.85 and grows it again, so calling it unconditionally would make the Home dot pulse for no reason. I guard the call with `currentIndex != 0`. The container part still runs every time, exactly as it does now.

The click handler needs care, because `closeRoutineEditor()` may itself lead to `showHomeContent()` in the host, which still has to be checked. In that case `currentIndex` becomes 0 in the middle of the click. The handler reads `closedEditor` before it closes the editor, so the condition is true in any case, and the tapped tab is selected and reported. I keep the order in which the tab is restyled, `onTabChanged` fires and `showTab` runs. The `if` can simply use `animateTransition`, which holds the same expression.

`setup()` draws the same initial state through `selectTab(0, animate = false)` followed by `showTab(0, animate = false)`. The lists must be assigned before those calls, and they are. The colours and the lift are now read on each selection instead of once in `setup()`, which is a cheap lookup at tap frequency. Several comments also have to change: the one on `currentIndex()` says that only the click handler updates the value, and the one in the end action should explain why the index has already moved.

A test should select Review, call `showHomeContent()` and let the animations finish. It should then check that `currentIndex()` is 0, that only the Home dot is visible, that the Review container is `GONE`, and that no extra `onTabChanged` arrived. A following tap on Review should report 2 exactly once. A second case should call `showHomeContent()` with Home already selected and check that the dot keeps alpha 1 and scale 1. A third should tap the current tab with the editor open and check that `onTabChanged` still fires.

@@ -3,7 +3,8 @@
  * before any other method, because it looks up and assigns every view field. currentIndex records
  * the selected tab. Both tab clicks and the delayed end action of a fade-out read it. Tab clicks
  * first close the routine editor through Callbacks. Then they restyle the tab, report the change,
- * switch containers and ask the host to redraw the dream or review page.
+ * switch containers and ask the host to redraw the dream or review page. showHomeContent also
+ * moves currentIndex and the highlight to Home, but it reports no change to the host.
  */
 package cn.alravio.chenhua.feature.navigation
 
@@ -35,102 +36,50 @@
      * syncForRoutineEditor earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var bottomNav: LinearLayout
-    private lateinit var containerHome: View
-    private lateinit var containerDream: View
-    private lateinit var containerReview: View
-    private lateinit var containerSettings: View
+    private lateinit var dots: List<View>
+    private lateinit var labels: List<TextView>
+    private lateinit var containers: List<View>
     private lateinit var tvBottomHintBubble: TextView
     /**
      * Indexes the tabs in the order Home, Dream, Review, Settings. It starts at 0, matching the
-     * initial state that setup draws.
+     * initial state that setup draws. Only selectTab changes it, together with the tab highlight.
      */
     private var currentIndex: Int = 0
 
     fun setup() {
-        containerHome = activity.findViewById(R.id.containerHome)
-        containerDream = activity.findViewById(R.id.containerDream)
-        containerReview = activity.findViewById(R.id.containerReview)
-        containerSettings = activity.findViewById(R.id.containerSettings)
+        containers = listOf<View>(
+            activity.findViewById(R.id.containerHome),
+            activity.findViewById(R.id.containerDream),
+            activity.findViewById(R.id.containerReview),
+            activity.findViewById(R.id.containerSettings),
+        )
         tvBottomHintBubble = activity.findViewById(R.id.tvBottomHintBubble)
 
         bottomNav = activity.findViewById(R.id.bottomNav)
-        // tabs, dots and labels must stay in the same order as the containers in showTab. One
-        // index addresses all four lists.
+        // tabs, dots and labels must stay in the same order as containers. One index addresses all
+        // four lists.
         val tabs = listOf<LinearLayout>(
             activity.findViewById(R.id.tabHome),
             activity.findViewById(R.id.tabDream),
             activity.findViewById(R.id.tabReview),
             activity.findViewById(R.id.tabSettings),
         )
-        val dots = listOf<View>(
+        dots = listOf<View>(
             activity.findViewById(R.id.dotHome),
             activity.findViewById(R.id.dotDream),
             activity.findViewById(R.id.dotReview),
             activity.findViewById(R.id.dotSettings),
         )
-        val labels = listOf<TextView>(
+        labels = listOf<TextView>(
             activity.findViewById(R.id.tvTabHome),
             activity.findViewById(R.id.tvTabDream),
             activity.findViewById(R.id.tvTabReview),
             activity.findViewById(R.id.tvTabSettings),
         )
-        val accent = ContextCompat.getColor(activity, R.color.warm_accent)
-        val muted = ContextCompat.getColor(activity, R.color.warm_muted)
-        // The active label rises by 2dp converted to pixels. For example, at density 3 it rises
-        // 6px.
-        val lift = 2f * activity.resources.displayMetrics.density
-
-        // Hides every dot, then styles each label. The active label gets the accent colour, full
-        // alpha and the lift, while the others are muted at alpha 0.5 and rest at zero offset. An
-        // index outside 0..3 throws when the code reaches dots[index].
-        fun setActive(index: Int, animate: Boolean) {
-            dots.forEach { it.visibility = View.INVISIBLE }
-            labels.forEachIndexed { i, label ->
-                val active = i == index
-                val alpha = if (active) 1f else 0.5f
-                val y = if (active) -lift else 0f
-                val color = if (active) accent else muted
-                label.setTextColor(color)
-                label.compoundDrawableTintList = ColorStateList.valueOf(color)
-                if (animate) {
-                    // Cancelling first makes a quick second tap retarget the animation from the
-                    // label's current values.
-                    label.animate().cancel()
-                    label.animate()
-                        .translationY(y)
-                        .alpha(alpha)
-                        .setDuration(220)
-                        .setInterpolator(ChenhuaMotion.standardEasing)
-                        .start()
-                } else {
-                    label.translationY = y
-                    label.alpha = alpha
-                }
-            }
-            dots[index].visibility = View.VISIBLE
-            if (animate) {
-                dots[index].animate().cancel()
-                // The new dot restarts at 60% alpha and 85% scale, then grows to full over 220ms.
-                dots[index].alpha = 0.6f
-                dots[index].scaleX = 0.85f
-                dots[index].scaleY = 0.85f
-                dots[index].animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(220)
-                    .setInterpolator(ChenhuaMotion.standardEasing)
-                    .start()
-            } else {
-                dots[index].alpha = 1f
-                dots[index].scaleX = 1f
-                dots[index].scaleY = 1f
-            }
-        }
 
         // The initial state is drawn without animation, so Home appears at once with its tab
         // highlighted.
-        setActive(0, animate = false)
+        selectTab(0, animate = false)
         showTab(0, animate = false)
 
         tabs.forEachIndexed { index, tab ->
@@ -143,11 +92,10 @@
                 if (closedEditor) callbacks.closeRoutineEditor()
                 hideHintBubble()
                 // For example, with currentIndex at 1 and the editor hidden, a tap on Dream skips
-                // setActive. showTab(1, false) then just snaps the Dream container to rest.
+                // selectTab. showTab(1, false) then just snaps the Dream container to rest.
                 val animateTransition = index != currentIndex || closedEditor
-                if (index != currentIndex || closedEditor) {
-                    setActive(index, animate = true)
-                    currentIndex = index
+                if (animateTransition) {
+                    selectTab(index, animate = true)
                     callbacks.onTabChanged(index)
                 }
                 showTab(index, animate = animateTransition)
@@ -162,21 +110,21 @@
     }
 
     /**
-     * Returns the selected tab index, which only setup's click handler updates.
+     * Returns the selected tab index, which tab clicks and showHomeContent update.
      */
     fun currentIndex(): Int = currentIndex
 
     fun hideAllContent() {
-        containerHome.visibility = View.GONE
-        containerDream.visibility = View.GONE
-        containerReview.visibility = View.GONE
-        containerSettings.visibility = View.GONE
-    }
-
-    /**
-     * Shows container 0 with animation but leaves currentIndex and the tab highlight unchanged.
+        containers.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Selects the Home tab and shows its container with animation. onTabChanged does not fire,
+     * because the caller asked for the switch and already knows about it.
      */
     fun showHomeContent() {
+        // A highlight that is already on Home is left alone, so its dot does not pulse again.
+        if (currentIndex != 0) selectTab(0, animate = true)
         showTab(0, animate = true)
     }
 
@@ -204,12 +152,71 @@
         ChenhuaMotion.setVisible(tvBottomHintBubble, false, null)
     }
 
+    /**
+     * Records index as the selected tab and restyles the bar to match. The active label gets the
+     * accent colour, full alpha and the lift, while the others are muted at alpha 0.5 and rest at
+     * zero offset. Only the active dot is visible. The containers are not touched, so callers
+     * follow this with showTab.
+     */
+    private fun selectTab(index: Int, animate: Boolean) {
+        currentIndex = index
+        val accent = ContextCompat.getColor(activity, R.color.warm_accent)
+        val muted = ContextCompat.getColor(activity, R.color.warm_muted)
+        // The active label rises by 2dp converted to pixels. For example, at density 3 it rises
+        // 6px.
+        val lift = 2f * activity.resources.displayMetrics.density
+
+        labels.forEachIndexed { i, label ->
+            val active = i == index
+            val alpha = if (active) 1f else 0.5f
+            val y = if (active) -lift else 0f
+            val color = if (active) accent else muted
+            label.setTextColor(color)
+            label.compoundDrawableTintList = ColorStateList.valueOf(color)
+            if (animate) {
+                // Cancelling first makes a quick second tap retarget the animation from the
+                // label's current values.
+                label.animate().cancel()
+                label.animate()
+                    .translationY(y)
+                    .alpha(alpha)
+                    .setDuration(220)
+                    .setInterpolator(ChenhuaMotion.standardEasing)
+                    .start()
+            } else {
+                label.translationY = y
+                label.alpha = alpha
+            }
+        }
+
+        dots.forEach { it.visibility = View.INVISIBLE }
+        val dot = dots[index]
+        dot.visibility = View.VISIBLE
+        if (animate) {
+            dot.animate().cancel()
+            // The new dot restarts at 60% alpha and 85% scale, then grows to full over 220ms.
+            dot.alpha = 0.6f
+            dot.scaleX = 0.85f
+            dot.scaleY = 0.85f
+            dot.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(220)
+                .setInterpolator(ChenhuaMotion.standardEasing)
+                .start()
+        } else {
+            dot.alpha = 1f
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+        }
+    }
+
     private fun showTab(index: Int, animate: Boolean = true) {
         // travel is 8dp in pixels. For example, at density 2 it is 16px, so the incoming container
         // rises from 16px below and outgoing ones drift up 5.6px (0.35 × 16).
         val travel = 8f * activity.resources.displayMetrics.density
-        val views = listOf(containerHome, containerDream, containerReview, containerSettings)
-        views.forEachIndexed { i, view ->
+        containers.forEachIndexed { i, view ->
             view.animate().cancel()
             when {
                 i == index -> {
@@ -243,8 +250,9 @@
                             .setInterpolator(ChenhuaMotion.quickEasing)
                             .withEndAction {
                                 // This runs 220ms later and hides the container only if its tab is
-                                // not selected at that moment. Alpha and offset are reset either
-                                // way, so the next show starts from rest.
+                                // not selected at that moment. currentIndex has moved by then,
+                                // because every switch calls selectTab before showTab. Alpha and
+                                // offset are reset either way, so the next show starts from rest.
                                 if (i != currentIndex) view.visibility = View.GONE
                                 view.alpha = 1f
                                 view.translationY = 0f
